In the archery minigame every hit on the target board pays only the board's own score, so five good shots in a row are worth no more than five scattered ones and there is little reason to shoot both fast and accurately. Reward consecutive scoring hits: from the second on, each pays an extra 25% of its board score more than the last, up to double. An arrow stuck elsewhere, a board hit worth nothing, or six seconds of game time without a hit ends the run. Show the run on the HUD, with a warning before it lapses. Final scores will rise accordingly.

When an arrow is welded to the target board, update asks the board for a score at the arrow head and hands that number straight to addFloatingScore. Nothing remembers the previous hit. The only follow-up is that moveTargetBoard is set to 0.70f when no move is pending, so the board goes somewhere else shortly afterwards. Each shot is therefore priced in isolation, although the board's movement is exactly what makes hitting it several times running hard.

There is already a reward for doing several things at once: addFloatingCombo adds combo times Global.MINIGAME_COMBO_SCORE and floats a green "x%d +%d" text. Its count describes a single arrow, though, and the board branch never calls it. Stretching that method to cover board hits would mix two meanings of the count and would pay a flat amount regardless of where on the board the arrow landed. I want the bonus to follow accuracy, so it has to be a share of the raw board score.

The rule I settle on is simple to explain to a player. The first scoring hit pays what it pays today. The second adds 25% of its own board score, the third 50%, the fourth 75%, and the fifth and later ones 100%. The cap matters because an uncapped bonus would make the last seconds of a long run dwarf everything before them, and a single early miss would decide the whole game.

A run needs a clear end. An arrow that sticks in anything but the board is an obvious miss, and the stick loop already knows it: its comparison of si.otherB with the board's body simply has no else branch. An arrow that sticks in the board but earns zero points should end the run too, otherwise a worthless edge hit would keep a run alive and even push the next bonus up.

That leaves arrows that never stick in anything, for instance ones that leave the play area or strike too softly. They never reach the stick loop, so a rule based on sticking alone would let a player miss that way for free. I could try to follow every fired arrow until it disappears, but that would lean on the life cycle of arrows and of the bow, which this loop does not manage. A time window closes the gap more cheaply: six seconds without a scoring hit and the run is over. It also rewards pace, which suits a timed game.

The window has to be measured in game-step time, not in real time. The scene advances by stepDt, the same amount that moveTargetBoard is reduced by, so I age the run right beside the board's countdown. Whatever holds the steps back then holds the window back as well. Six seconds leaves room for the 0.70 delay before the board moves, plus aiming and flight; it is a tuning value, and playing the game may well suggest another.

Ageing happens before the stick loop within the same step. A hit that lands in precisely the step in which the window closes thus starts a new run, while a hit that has just landed keeps its full window until the next step. Either order would be defensible, but this one makes the rule easy to state: once the window is spent, the run is gone.

I keep the count and the remaining time in a small nested class, HitStreak, instead of two loose fields plus arithmetic spread through update. The scene already works with nested helpers such as GameScene.FloatingText, so the shape is familiar. The practical benefit is that the rule touches neither Box2D nor any graphics, so a test in the same package can drive it with plain numbers.

Take three quick hits worth 100 each. Under the present lines the score grows by 100 three times, 300 in all. Under the new lines the first hit returns a bonus of 0, the second 100 * 1 * 25 / 100 = 25 and the third 50, so the total is 375. If the second arrow sticks somewhere else instead, the run is reset and the third arrow pays a plain 100, for 200 in all, which is what it pays now.

Small board scores show the rounding. With five hits worth 10 the bonuses are 0, 2, 5, 7 and 10, because the integer division drops the fraction, and the total is 74 where it is 50 today. A board score of 1 gives no bonus until the fifth hit. In such cases I skip the floating text altogether, since "x2 +0" would look like a fault, but the run itself still counts up.

For display, the bonus uses the same green rising text as the carried-fruit combo. I move the common part into addBonus, which adds the amount and builds the text, and let addFloatingCombo call it with the same count and amount as before, so what a combo pays and shows does not change. The streak text starts at the arrow's tail, because the raw score already appears at the centre of the board and the two would otherwise lie on top of each other.

The HUD also needs a steady sign that a run is alive, or the time limit feels arbitrary. Below the score I draw "x" and the number of hits once there are at least two, green at first and red when two seconds or less remain. A single hit shows nothing because it has not earned anything extra yet. The label uses fontWhiteGradient30, which the combo text already uses for an "x" followed by digits, so the glyphs should be there. When time runs out, endMinigame clears the run so that a frozen label does not linger behind the end scene.

The final score handed to MinigameEndScene can now be higher for the same shots. If the end scene hands out gifts by score thresholds, as seems probable, those values should be checked against typical totals once this is in. Other scenes create this one through its constructor without arguments, which keeps working as it does, and nothing here asks them to know about the bonus.

A test should pin down the sequence of bonuses for a fixed board score, including that the sixth hit pays the same as the fifth, and that a reset brings the next bonus back to zero. It should also check that a run survives five seconds of steps, is over after seven, and that a fresh hit refills the window. I would avoid asserting the exact step at which it lapses, because repeatedly subtracting 0.03f accumulates rounding and the boundary may fall one step to either side.

@@ -5,7 +5,8 @@
  * and tobeStick (weld joints) and carried out in update right after world.step. update advances
  * everything in fixed 0.03-second steps and counts the timer down; when the time runs out it opens
  * an end scene with the score. render draws the sprites and HUD with a screen camera, then the
- * scene2d stage on top.
+ * scene2d stage on top. Scoring board hits in a row build a streak, which pays a growing bonus
+ * until an arrow misses or the next hit takes too long.
  */
 package com.talvovex.viper.scene;
 
@@ -102,6 +103,10 @@
      * Shown score; updateHUD moves it toward score a little each step instead of jumping.
      */
     private int scoreDisplay = score;
+    /**
+     * Run of consecutive scoring hits on the target board; a miss or a long wait ends it.
+     */
+    private final HitStreak streak = new HitStreak();
 
     private Camera camera;
     private SpriteBatch batch;
@@ -406,6 +411,10 @@
                     }
                 }
 
+                // let the hit streak run out; done before this step's hits are counted, so a new
+                // hit always starts with its full window
+                streak.update(stepDt);
+
                 // move the board
                 if (moveTargetBoard > 0)
                 {
@@ -452,9 +461,21 @@
                         int rawScore = targetBoard.getScore(arrow.getWorldHeadPosition());
                         addFloatingScore(rawScore, targetBoard.getBody().getPosition());
 
+                        // only a hit that earns points keeps the streak going
+                        if (rawScore > 0) {
+                            int bonus = streak.hit(rawScore);
+                            // shown at the arrow tail, away from the raw score at the board centre
+                            addFloatingStreak(bonus, arrow.getWorldTailPosition());
+                        } else {
+                            streak.reset();
+                        }
+
                         if (moveTargetBoard <= 0) {
                             moveTargetBoard = 0.70f;
                         }
+                    } else {
+                        // stuck in anything but the board is a miss
+                        streak.reset();
                     }
                 }
                 tobeStick.clear();
@@ -511,6 +532,16 @@
         Helper.drawTextR(batch, ResourceManager.fontWhite30,
                 String.valueOf(scoreDisplay),
                 Helper.TextAlign.LEFT, v2tmp.x + 260, 323 + v2tmp.y);
+        // The streak is shown below the score from the second hit on, and turns from green to red
+        // shortly before it runs out.
+        if (streak.isRunning())
+        {
+            Helper.drawTextR(batch, ResourceManager.fontWhiteGradient30,
+                    "x" + streak.getHits(),
+                    Helper.TextAlign.LEFT,
+                    streak.isExpiring() ? Helper.getColor(1f, 0.3f, 0.2f) : Helper.getColor(0.2f, 1f, 0.2f),
+                    v2tmp.x + 260, 275 + v2tmp.y);
+        }
 
         batch.end();
 
@@ -711,6 +742,9 @@
 
     private void endMinigame()
     {
+        // no more hits can follow, so the streak label should not stay behind the end scene
+        streak.reset();
+
         // show the end scene with the final score
         scoreDisplay = score;
         Director.setChildScene(this, new MinigameEndScene(score));
@@ -757,13 +791,106 @@
         // A single carried object earns no combo; a combo of 3 adds 3 times MINIGAME_COMBO_SCORE
         // and shows it as green text rising at 5 units per second.
         if (combo > 1) {
-            score += combo * Global.MINIGAME_COMBO_SCORE;
-            GameScene.FloatingText ft = new GameScene.FloatingText(Helper.formatString("x%d +%d", combo, combo * Global.MINIGAME_COMBO_SCORE), position, 5);
-            ft.velocity.set(0, 5);
-            ft.font = ResourceManager.fontWhiteGradient30;
-            ft.color.set(0.2f, 1f, 0.2f, 1);
-
-            floatingTexts.add(ft);
+            addBonus(combo, combo * Global.MINIGAME_COMBO_SCORE, position);
+        }
+    }
+
+    private void addFloatingStreak(int bonus, Vector2 position)
+    {
+        // The first hit of a streak has no bonus, and a very low board score can round down to
+        // none; neither shows a text.
+        if (bonus > 0) {
+            addBonus(streak.getHits(), bonus, position);
+        }
+    }
+
+    /**
+     * Adds amount to the score and shows it with its count as green rising text.
+     */
+    private void addBonus(int count, int amount, Vector2 position)
+    {
+        score += amount;
+
+        GameScene.FloatingText ft = new GameScene.FloatingText(Helper.formatString("x%d +%d", count, amount), position, 5);
+        ft.velocity.set(0, 5);
+        ft.font = ResourceManager.fontWhiteGradient30;
+        ft.color.set(0.2f, 1f, 0.2f, 1);
+
+        floatingTexts.add(ft);
+    }
+
+    /**
+     * Counts scoring board hits in a row and works out the bonus each of them earns.
+     */
+    static class HitStreak
+    {
+        /**
+         * Seconds of game-step time allowed between two hits of one streak.
+         */
+        static final float WINDOW = 6f;
+        /**
+         * The streak counts as expiring when this many seconds or fewer are left.
+         */
+        static final float WARNING_TIME = 2f;
+        /**
+         * Part of the board score, in percent, that every hit after the first adds to the bonus.
+         */
+        static final int BONUS_PERCENT = 25;
+        /**
+         * Hits after the first that raise the bonus; later ones keep paying the same.
+         */
+        static final int MAX_BONUS_STEPS = 4;
+
+        private int hits = 0;
+        private float timeLeft = 0;
+
+        /**
+         * Counts one more hit, refills the window and returns the bonus for this hit. Example:
+         * hits worth 100 each return 0, 25, 50, 75, 100 and then 100 again.
+         */
+        int hit(int rawScore)
+        {
+            hits++;
+            timeLeft = WINDOW;
+
+            int steps = Math.min(hits - 1, MAX_BONUS_STEPS);
+            return rawScore * steps * BONUS_PERCENT / 100;
+        }
+
+        void update(float dt)
+        {
+            if (timeLeft > 0)
+            {
+                timeLeft -= dt;
+                if (timeLeft <= 0)
+                {
+                    reset();
+                }
+            }
+        }
+
+        void reset()
+        {
+            hits = 0;
+            timeLeft = 0;
+        }
+
+        int getHits()
+        {
+            return hits;
+        }
+
+        /**
+         * A single hit is not a streak yet.
+         */
+        boolean isRunning()
+        {
+            return hits > 1;
+        }
+
+        boolean isExpiring()
+        {
+            return timeLeft <= WARNING_TIME;
         }
     }
 }
